The outgoing BLE frame (0xEF, 0x01, a one-byte length, the payload, a one-byte checksum) is built by hand four separate times: in writePacket, SendHostCommand, SendOTA2BLE and send2BluetoothLE. The copies differ only in variable names and in how the length is spelled. This makes the wire format easy to break: a fix or tweak to the checksum or header in one path can silently miss the others. The framing should be defined in one place and used by every sending path. The bytes sent, the write behaviour, the pauses and the return values must stay exactly as they are today.

Every path that sends data to the pen builds the same frame. It allocates an array four bytes longer than the payload and puts 0xEF in slot 0 and 0x01 in slot 1. Slot 2 gets the length cast to a byte. The payload is copied in from slot 3. Then the bytes from index 1 up to, but not including, length + 3 are summed into a byte, and that checksum goes in the last slot. writePacket, SendOTA2BLE and send2BluetoothLE all do this with their own local names (mpacketBuf, buf, packetBuf). SendHostCommand does it a fourth time with the length written as size + 2 and the offsets spelled out as size + 6 and size + 5.

The cause is plain copy and paste. Nothing in the four blocks depends on the surrounding method; each is a pure function of a payload array and a length. That makes them an obvious candidate for a single private static helper that returns the finished frame. Each caller keeps its own handling of what happens after the frame exists.

I am deliberately leaving the write, pause and completion logic where it is. Those parts look similar but really differ. writePacket and SendHostCommand ignore the result of writeCharacteristic and sleep 13 ms. SendOTA2BLE clears writeCompleted before writing and then polls waitForWriteComplete. send2BluetoothLE returns whatever writeCharacteristic returned, or false on an exception. Folding those together would either hide real differences behind flags or risk moving the point where writeCompleted is cleared relative to the write. The framing is the part that is truly identical, and it is also the part that encodes the wire protocol. So it is the part worth having once.

SendHostCommand needs a closer look. Today it first builds mBuf with the host header 0x10 and the size, then frames mBuf by hand. Its array length is size + 6, its length byte is (byte)(size + 2), its checksum loop stops before size + 5, and the checksum lands at size + 5. With a payload length of size + 2, the generic framing gives an array of (size + 2) + 4 = size + 6 and a length byte of (byte)(size + 2). The loop bound is (size + 2) + 3 = size + 5, and the checksum slot is the same. So calling the helper with mBuf and size + 2 reproduces its frame byte for byte.

Here is a worked example for SendHostCommand with size 1 and payload 0x22. mBuf is 10 01 22, and the frame is EF 01 03 10 01 22 followed by 01+03+10+01+22 = 0x37. That is a seven-byte array, exactly what the hand-written version produces. For writePacket with buf {0x05, 0x06} and len 2, both old and new code give EF 01 02 05 06 0E, because 01+02+05+06 = 0x0E.

Overflow is worth pinning down too. With a payload {0xFF, 0x02}, the sum is 01+02+FF+02 = 0x104, and the byte addition keeps only 0x04. The helper uses the same byte accumulator with += and the same bounds, so it wraps identically.

The helper keeps the existing comment that the length field is a single byte and only represents lengths up to 255. That caveat belongs with the code that writes the length, and today it sits only in writePacket. Moving it into the helper puts it next to the one place that now writes that byte, for all four senders.

Failure behaviour on bad input stays where it was. A negative length still throws NegativeArraySizeException from the allocation, and a buffer shorter than the length still throws from System.arraycopy. In every caller the framing already ran before any check of writeCharacteristic and before any write. Moving it into a helper called at the same point keeps these exceptions at the same moment, before anything reaches the GATT connection.

In SendOTA2BLE, writeCompleted is still set to false only inside the writeCharacteristic null check, after the frame is built, just as now. The helper is static and touches no instance state, so it cannot interfere with the volatile flag or the connection fields.

The comments on the callers remain true. writePacket still "frames len bytes of buf, writes them, then pauses 13 ms". SendHostCommand still "frames the result as writePacket does", and now literally through the same code. send2BluetoothLE still frames "the same way as writePacket but without the pause". No public signature changes: SendHostCommand, SendOTA2BLE and send2BluetoothLE keep their parameters and return types. Callers such as the pen requests routed through HandlerHostMessage, and penClearMemory going through sendUsbCommand, probably reach send2BluetoothLE and should see identical bytes.

A test should capture the value handed to setValue on the write characteristic and compare it against expected frames from each entry point. That means the 0x0E frame from writePacket, the 0x37 host command frame, and a payload whose checksum wraps. A second check should cover SendOTA2BLE and send2BluetoothLE: with no write characteristic, both should still return false without writing, and a too-short buffer should still throw before any write is attempted.

@@ -218,24 +218,7 @@
 	 * with checksum 01+02+05+06 = 0x0E.
 	 */
 	private void writePacket(byte[] buf, int len) {
-		byte[] mpacketBuf = new byte[len + 4];
-		byte flag = (byte) 0xEF;
-		// dle
-		mpacketBuf[0] = flag;
-		// stx
-		mpacketBuf[1] = (byte) 0x01;
-		// len
-		mpacketBuf[2] = (byte) len;
-
-		// The length field is a single byte, so only lengths up to 255 are represented.
-		System.arraycopy(buf, 0, mpacketBuf, 3, len);
-
-		// crc
-		byte crc = 0;
-		for (int i = 1; i < len + 3; i++) {
-			crc += mpacketBuf[i];
-		}
-		mpacketBuf[len + 3] = crc;
+		byte[] mpacketBuf = buildFrame(buf, len);
 
 		if (writeCharacteristic != null) {
 			try {
@@ -277,6 +260,31 @@
         return true;
     }
 	
+	/**
+	 * Builds the outgoing frame: 0xEF, 0x01, a one-byte length, len bytes of payload and a
+	 * checksum that is the byte sum of everything after 0xEF, wrapping modulo 256.
+	 */
+	private static byte[] buildFrame(byte[] payload, int len) {
+		byte[] frame = new byte[len + 4];
+		// dle
+		frame[0] = (byte) 0xEF;
+		// stx
+		frame[1] = (byte) 0x01;
+		// len
+		frame[2] = (byte) len;
+
+		// The length field is a single byte, so only lengths up to 255 are represented.
+		System.arraycopy(payload, 0, frame, 3, len);
+
+		// crc
+		byte crc = 0;
+		for (int i = 1; i < len + 3; i++) {
+			crc += frame[i];
+		}
+		frame[len + 3] = crc;
+		return frame;
+	}
+
 	static boolean isBonded(BluetoothDevice device) {
 		return device.getBondState() == BluetoothDevice.BOND_BONDED;
 	}
@@ -328,23 +336,7 @@
 			mBuf[i + 2] = buf[i];
 		}
 
-		byte[] mpacketBuf = new byte[size + 6];
-		byte flag = (byte) 0xEF;
-		// dle
-		mpacketBuf[0] = flag;
-		// stx
-		mpacketBuf[1] = (byte) 0x01;
-		// len
-		mpacketBuf[2] = (byte) (size + 2);
-
-		System.arraycopy(mBuf, 0, mpacketBuf, 3, size + 2);
-
-		// crc
-		byte crc = 0;
-		for (int i = 1; i < size + 5; i++) {
-			crc += mpacketBuf[i];
-		}
-		mpacketBuf[size + 5] = crc;
+		byte[] mpacketBuf = buildFrame(mBuf, size + 2);
 
 		if (writeCharacteristic != null) {
 			try {
@@ -369,24 +361,7 @@
      */
     public boolean SendOTA2BLE(byte[] packet, int packetLen)
     {
-        byte[] buf = new byte[packetLen + 4];
-
-        //dle
-        buf[0] = (byte) 0xEF;
-        //stx
-        buf[1] = (byte) 0x01;
-        //len
-        buf[2] = (byte) packetLen;
-
-        System.arraycopy(packet, 0, buf, 3, packetLen);
-
-        //crc
-        byte crc = 0x0;
-        for (int i = 1; i < packetLen + 3; i++)
-        {
-            crc += buf[i];
-        }
-        buf[packetLen + 3] = crc;
+        byte[] buf = buildFrame(packet, packetLen);
 
         if (writeCharacteristic != null)
         {
@@ -637,26 +612,7 @@
 	public boolean send2BluetoothLE(byte[] buffer, int DataLen, int endporint) { 
 		boolean transferResults = false;
 
-        byte[] packetBuf = new byte[DataLen + 4];
-
-        // dle
-        byte flag = (byte) 0xEF;
-        packetBuf[0] = flag;
-        // stx
-        packetBuf[1] = (byte) 0x01;
-        // len
-        byte DataLength = (byte) DataLen;
-        packetBuf[2] = DataLength;
-
-        System.arraycopy(buffer, 0, packetBuf, 3, DataLen);
-
-        // crc
-        byte crc = (byte) 0x0;
-        for (int i = 1; i < DataLen + 3; i++) {
-            crc += packetBuf[i];
-        }
-
-        packetBuf[DataLen + 3] = crc;
+        byte[] packetBuf = buildFrame(buffer, DataLen);
 
         if ( writeCharacteristic != null ) {
         	try {
